Line annotations land in the wrong place when a PDF page's crop box does not start at the origin. Both the line's end points and its annotation rectangle are computed as if the lower left corner of the crop box were always 0,0, so the exported line is shifted by the crop box offset, horizontally and vertically. On such pages a line must sit over the same content the user drew it on, with its rectangle still enclosing it. Pages whose crop box starts at 0,0 must give exactly the output they give today.

The line handler has to convert positions measured from the top left, with y growing downwards, into PDF coordinates, where y grows upwards. It does so in two places: once for the annotation rectangle and once for the end points. In both it subtracts the scaled y from the height of the crop box and leaves the scaled x as it is. Flipping against the crop box height only makes sense if the item is measured from the top edge of the crop box, so I take that as the convention the source coordinates follow.

The cause of the problem is that a height is not a position. Annotation coordinates live in the page's user space, and the top edge of the crop box sits at its upper right y, which equals the height only when the lower left y is zero. The x axis has the matching gap: the left edge of the crop box is at its lower left x, and nothing adds that in. Cropped pages and sheets cut out of a larger drawing commonly have such an offset. A page with no crop box of its own is exposed too, because PDFBox then falls back to the media box, which may also start away from zero.

Take a crop box running from 36,50 to 576,742, so its height is 692, and a point at 100,100 with both scale ratios at 1. Today the point becomes 100,592. The top edge is really at 742 and the left edge at 36, so the right answer is 136,642, and the line currently ends up 36 points too far left and 50 too low. With the corrected conversion the same input gives 136,642. For a box from 0,0 to 612,792 the point gives 100,692 both before and after.

The rectangle goes wrong by the same amount. With x0 and y0 at 100, w1 at 40 and h1 at 20 on that offset page, it now spans 100,572 to 140,592; it should span 136,622 to 176,642. Because the two errors match, the line and its rectangle agree with each other today and are simply misplaced together. That is why both have to move in the same step: correcting only the points would push the line out of its own rectangle, and a viewer could then clip or displace it.

I prefer to put the conversion into two small private helpers, one per axis, and have both places call them. Patching the offset into each expression would work, but the same rule would then be spelled out six times, and the rectangle and the points could drift apart again. Adding the offset to scaleRatios or to the item is worse, since neither is the place for a page property. Measuring y from the upper right edge directly, instead of from the height plus the lower left y, also keeps the arithmetic for a zero origin the same as now.

The padding for the border width is already contained in x0, y0, w1 and h1 before the conversion, so it is unaffected. The helpers expect values that are already scaled, because the offset belongs to the target page and must not be multiplied by the ratios. That order is easy to get wrong, so I want it stated in their comments.

The arrow handler extends this class and calls the inherited versions of both methods, so it picks up the corrected coordinates through them. Method signatures stay as they are. If it also derives positions from the crop box height by itself, those would need the same treatment; that still has to be checked, as does whether the superclass takes the appearance bounds from the annotation rectangle, which it probably does.

A test should export a line on a page with an offset crop box and pin the four point values and the four rectangle values, ideally with unequal scale ratios so that scaling the offset by mistake would show up. A second case with the crop box at 0,0 should pin today's numbers unchanged. A third with a negative lower left corner is cheap and confirms that the offset is applied with its sign.

@@ -90,7 +90,8 @@
     }
 
     /**
-     * Calculates the correct annotation rectangle coordinates for the target PDF file.
+     * Calculates the correct annotation rectangle coordinates for the target PDF file. The source bounds are
+     * measured from the top left corner of the crop box; the resulting rectangle is in the user space of the page.
      * 
      * @param page the current page where this annotation element will be added
      * @param item source annotation element
@@ -120,12 +121,13 @@
         float w1 = w * scaleRatios[0] + borderWidthWidth;
 
         PDRectangle transformedRect = new PDRectangle();
-        transformedRect.setLowerLeftX(x0);
-        // The y value is flipped against the crop box height, and the box is padded by the border
+        PDRectangle cropBox = page.getCropBox();
+        // The values are placed relative to the crop box edges, and the box is padded by the border
         // width so the line caps fit inside it.
-        transformedRect.setLowerLeftY(page.getCropBox().getHeight() - (y0 + h1));
-        transformedRect.setUpperRightX(x0 + w1);
-        transformedRect.setUpperRightY(page.getCropBox().getHeight() - y0);
+        transformedRect.setLowerLeftX(toUserSpaceX(x0, cropBox));
+        transformedRect.setLowerLeftY(toUserSpaceY(y0 + h1, cropBox));
+        transformedRect.setUpperRightX(toUserSpaceX(x0 + w1, cropBox));
+        transformedRect.setUpperRightY(toUserSpaceY(y0, cropBox));
         nativeAnnotation.setRectangle(transformedRect);
     }
 
@@ -137,13 +139,13 @@
         // retrieveLinePoints always returns four values, so this branch always runs and the null
         // result is never returned.
         if (realPoints.length > 0) {
+            PDRectangle cropBox = page.getCropBox();
             float[] adjustedLinePoints = new float[realPoints.length];
             for (int i = 0; i < realPoints.length; i += 2) {
-                adjustedLinePoints[i] = realPoints[i] * scaleRatios[0];
-                // Only x is scaled; y is scaled and then flipped against the crop box height. For
-                // example, y = 100 with scale 1 on a crop height of 792 gives 692.
-                adjustedLinePoints[i + 1] =
-                        page.getCropBox().getHeight() - realPoints[i + 1] * scaleRatios[1];
+                // Both values are scaled first and then placed relative to the crop box edges. For
+                // example, y = 100 with scale 1 and a crop box top edge at 792 gives 692.
+                adjustedLinePoints[i] = toUserSpaceX(realPoints[i] * scaleRatios[0], cropBox);
+                adjustedLinePoints[i + 1] = toUserSpaceY(realPoints[i + 1] * scaleRatios[1], cropBox);
             }
             linePoints = new COSArray();
             linePoints.setFloatArray(adjustedLinePoints);
@@ -163,6 +165,28 @@
         return linePoints;
     }
 
+    /**
+     * Converts a horizontal distance from the left edge of the crop box to a user space x coordinate.
+     *
+     * @param scaledX the distance, already scaled to the target page
+     * @param cropBox the crop box of the target page
+     * @return        the x coordinate in user space
+     */
+    private float toUserSpaceX(float scaledX, PDRectangle cropBox) {
+        return cropBox.getLowerLeftX() + scaledX;
+    }
+
+    /**
+     * Converts a downward distance from the top edge of the crop box to a user space y coordinate.
+     *
+     * @param scaledY the distance, already scaled to the target page
+     * @param cropBox the crop box of the target page
+     * @return        the y coordinate in user space
+     */
+    private float toUserSpaceY(float scaledY, PDRectangle cropBox) {
+        return cropBox.getUpperRightY() - scaledY;
+    }
+
     private float[] retrieveLinePoints(jiAnnotationItem src) {
         float[] linePoints = new float[4];
         linePoints[0] = src.getX();
